Cancelling an upload only works reliably if the cancel lands at a lucky moment. If it arrives while the request is still being prepared, the pool thread can crash on a client that has just been taken away. If it arrives while the response is being read, the file may still be updated as though nobody had cancelled. Uploads that finish or fail also leave their connection open. A cancel at any stage should end the upload quietly, with no error and no change to the file, and every upload should close its connection when it ends. Uploads that are not cancelled should give the results they give now.

An upload involves two threads. The pool thread runs `upload`, and some other thread calls `onCancel`. They share three pieces of state: the `cancelled` flag, the `httpClient` field and the `putRequest` field. None of the three is volatile or guarded by a lock, so the pool thread has no guarantee of seeing the flag promptly. Worse, the two fields can change underneath `upload` while it is still using them.

The clearest failure comes from the order of the assignments. `upload` stores the new client in `httpClient`, then calls `file.getData()`, builds the entity, and only afterwards assigns `putRequest`. Suppose a cancel arrives during `file.getData()`. In `onCancel`, `putRequest` is null, so there is nothing to abort; `httpClient` is not null, so it is shut down and the field is set to null. `upload` checks nothing at that point. It goes on to build the request and reaches `httpClient.execute(putRequest)` with a null `httpClient`.

With those values the present lines give a `NullPointerException`. The handlers cover `JSONException`, `IOException` and `LASException`, so it passes through the `finally` and out of `upload` on a pool thread. The runnable calls `upload` first and asks `isCancelled()` afterwards, so unless it has a handler of its own, the exception goes further still. A user who changes their mind a moment after starting an upload should not be able to cause that.

If the cancel falls slightly later, after `putRequest` is assigned and before `execute` reads it, the outcome is equally a matter of luck: either field may already be null. And if `execute` does start on a client whose connection manager has just been shut down, the library probably complains with an unchecked exception rather than an `IOException`, which would escape in the same way.

The other end of the upload has a quieter problem. After `execute` returns there is one `isCancelled()` check, then the body is read with `EntityUtils.toString`, parsed, and passed to `file.handleUploadResult`. A cancel that lands during the body read either breaks the read with an `IOException`, which comes back as a -1 error, or arrives just too late to break it, and the file takes the result anyway. The runnable skips its reporting for a cancelled task, so in the second case the file changes and the callback hears nothing about it.

There is also the client itself. Each upload builds its own client and connection manager, and only `onCancel` ever shuts them down. Take a response with status 500: `upload` returns a `LASException` carrying that code, the body is never read, and the connection stays checked out of a manager that nothing will use again. A successful upload reads its body, but the idle connection still sits in that private manager. Since no later upload can reuse it, keeping it open gains nothing.

I want one rule for who owns the connection. The request and the client live in local variables while they are being prepared, and are published to the fields together in a single step, `claimConnection`, just before sending. That step checks the flag while holding a lock. `releaseConnection` takes both fields out under the same lock and clears them. Whoever takes them closes them, and anyone who comes later finds null and does nothing.

The ordering needs care. `onCancel` sets the volatile flag first and only then calls `releaseConnection`. If the pool thread claims first, the release finds both objects and aborts them. If the release gets the lock first, the flag is already true by the time the claim looks, so the claim refuses and shuts down the unused client. No interleaving lets a request go out that nobody can abort. `upload` calls `execute` on its local variables, so clearing the fields can no longer cause a null dereference.

Making the three fields volatile would be a smaller change, but it would not be enough. The flag check and the two assignments would remain separate steps, and `onCancel` could still slip between them. Making `upload` and `onCancel` both synchronized would be worse: the cancel would wait for the whole transfer to finish, which defeats its purpose. So the lock covers only the handover of the fields. The abort and the shutdown happen outside it, because they touch sockets and a thread waiting for the lock should not have to wait for that too.

The client is now built immediately before the claim, in `buildUploadClient`. The settings carry over as they are: the given timeout when it is positive, otherwise 15000 ms, applied to both connecting and waiting for data, with the same two schemes, ports and hostname verifier. Building it late means that an exception while the URL or headers are prepared leaves no client behind, and building it outside the lock keeps the locked section to a check and two assignments.

The handlers need to tell a cancel from a real failure. An aborted request normally surfaces as an `IOException`, so that branch returns null when the task is cancelled, and so does the `LASException` branch. I add a `RuntimeException` handler after them that returns null for a cancelled task and rethrows otherwise, so a genuine programming error is as loud as it is now. It has to come after the `LASException` handler, because `LASException` is probably unchecked and must keep its own treatment. A malformed body on an upload that is still live throws the parse error exactly as before.

For the late cancel I add a second `isCancelled()` check between reading the body and parsing it. Replaying the earlier examples: a cancel during `file.getData()` makes `claimConnection` return false, and `upload` returns null with nothing sent. A cancel during the body read returns null and leaves the file alone. A 500 still gives the same `LASException`, but the connection is closed on the way out. A very small window remains between the last check and `handleUploadResult`; closing it would mean holding the lock across code belonging to the file and the request, and I don't think that is worth it. Nor can a cancel undo what the server has already stored, which is equally true of the existing check after `execute`.

In the `finally` I keep the unregistering and put it ahead of the release, so trouble while closing a socket cannot leave the task registered. The check after `execute` no longer needs its own `unregister` call, because the `finally` already covers that return. After a cancel, the release in the `finally` finds both fields empty. After a normal finish it aborts a request that is already complete, which should be harmless, and then shuts the manager down.

Tests should pin down the interleavings rather than only the end results. A `LASFile` whose `getData()` triggers `onCancel` should make `upload` return null without any request reaching a local server. A server that sends its headers, then holds the body back until the cancel has happened, should give null and no call to `handleUploadResult`. An error status without a cancel should still return its code and reason phrase, and the server should see the connection close afterwards. An unchecked exception from `getData()` on a task that was never cancelled should still escape `upload`.

@@ -3,7 +3,8 @@
  * The constructor registers the task with LASFileManager and stores the returned id on the file;
  * each path through upload unregisters it. execute queues an UploadRunnable that calls upload,
  * which streams the data through UploadEntity and returns null or an LASException. onCancel sets
- * the flag that upload and UploadEntity check, and aborts the request and client.
+ * the flag that upload and UploadEntity check, and aborts the request and client if upload has
+ * already claimed them; otherwise upload sees the flag when it tries to and sends nothing.
  */
 package unnamed;
 
@@ -46,13 +47,19 @@
    */
   private final static ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
-  private boolean cancelled = false;
+  /** Set by the cancelling thread and read by the pool thread. */
+  private volatile boolean cancelled = false;
   private int timeout;
   private LASFile file;
   private ProgressCallback progress;
 
   private String uploadId;
 
+  /**
+   * Guards httpClient and putRequest. Both are set together just before sending, and whichever
+   * thread takes them out again closes them.
+   */
+  private final Object connectionLock = new Object();
   private HttpClient httpClient;
   private HttpPut putRequest;
 
@@ -77,7 +84,7 @@
 
   /**
    * Returns null on success or cancellation, otherwise the error to report; it blocks until the
-   * server answers or the timeout passes.
+   * server answers, the timeout passes or the task is cancelled.
    */
   final LASException upload() {
     if (isCancelled()) {
@@ -86,44 +93,29 @@
     }
 
     try {
-      HttpParams httpParameters = new BasicHttpParams();
-      // fall back to 15 seconds when no positive timeout is given
-      int timeoutConnection = this.timeout > 0 ? this.timeout : 15000;
-      HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-      // The same value bounds both connecting and each wait for data, so a zero or negative
-      // timeout gives 15000 ms for each.
-      HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-      HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-
-      // HTTPS
-      SchemeRegistry registry = new SchemeRegistry();
-      SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
-      sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-      registry.register(new Scheme("https", sslFactory, 443));
-
-      ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
-      // A new client per upload, kept in a field so onCancel can shut down its connection manager.
-      httpClient = new DefaultHttpClient(manager, httpParameters);
-
       byte[] fileData = file.getData();
       UploadEntity entity = new UploadEntity(this, progress, fileData);
       String contentType = file.getMimeType();
 
-      putRequest = new HttpPut(request.buildUrl());
-      putRequest.setEntity(entity);
+      HttpPut put = new HttpPut(request.buildUrl());
+      put.setEntity(entity);
 
       for (Map.Entry<String, String> entry : request.buildHeaders(null).entrySet()) {
-        putRequest.addHeader(entry.getKey(), entry.getValue());
+        put.addHeader(entry.getKey(), entry.getValue());
       }
 
       // Set after the request's headers so the file's MIME type replaces any Content-Type they
       // carried.
-      putRequest.setHeader("Content-Type", contentType);
-      HttpResponse httpResponse = httpClient.execute(putRequest);
+      put.setHeader("Content-Type", contentType);
+
+      HttpClient client = buildUploadClient();
+      if (!claimConnection(client, put)) {
+        return null;
+      }
+
+      HttpResponse httpResponse = client.execute(put);
       // A cancel during execute skips result handling, and UploadRunnable then reports nothing.
       if (isCancelled()) {
-        LASFileManager.unregister(this.uploadId);
         return null;
       }
 
@@ -139,6 +131,10 @@
       }
 
       String content = EntityUtils.toString(httpResponse.getEntity());
+      // A cancel while the body was being read must leave the file as it was.
+      if (isCancelled()) {
+        return null;
+      }
       JSONObject json = new JSONObject(content);
 
       request.handleResponse(json);
@@ -146,6 +142,10 @@
     } catch (JSONException e) {
       throw LASExceptionHandler.parseJsonError(e);
     } catch (IOException e) {
+      // Aborting the request ends execute or the body read this way, which is not an error.
+      if (isCancelled()) {
+        return null;
+      }
       // The error code is -1, and the message falls back to the exception's toString when it has
       // no text, so it is never empty.
       if (!TextUtils.isEmpty(e.getMessage())) {
@@ -153,9 +153,16 @@
       }
       return new LASException(-1, e.toString());
     } catch (LASException e) {
-      return request.getError();
+      return isCancelled() ? null : request.getError();
+    } catch (RuntimeException e) {
+      // A client shut down in mid-request may also fail with an unchecked exception.
+      if (isCancelled()) {
+        return null;
+      }
+      throw e;
     } finally {
       LASFileManager.unregister(this.uploadId);
+      releaseConnection();
     }
 
     return null;
@@ -163,14 +170,65 @@
 
   @Override
   public void onCancel() {
+    // The flag goes first: a claim that misses the release below is then sure to see it.
     cancelled = true;
-    if (putRequest != null) {
-      putRequest.abort();
+    releaseConnection();
+  }
+
+  /** Builds a new client for one upload; it opens no connection until it is used. */
+  private HttpClient buildUploadClient() {
+    HttpParams httpParameters = new BasicHttpParams();
+    // fall back to 15 seconds when no positive timeout is given
+    int timeoutConnection = this.timeout > 0 ? this.timeout : 15000;
+    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+    // The same value bounds both connecting and each wait for data, so a zero or negative
+    // timeout gives 15000 ms for each.
+    HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+    HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+
+    // HTTPS
+    SchemeRegistry registry = new SchemeRegistry();
+    SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
+    sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    registry.register(new Scheme("https", sslFactory, 443));
+
+    ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
+    return new DefaultHttpClient(manager, httpParameters);
+  }
+
+  /**
+   * Publishes the client and request so that onCancel can abort them. Returns false, and shuts
+   * the client down, when the task is already cancelled.
+   */
+  private boolean claimConnection(HttpClient client, HttpPut put) {
+    synchronized (connectionLock) {
+      if (!cancelled) {
+        httpClient = client;
+        putRequest = put;
+        return true;
+      }
+    }
+    client.getConnectionManager().shutdown();
+    return false;
+  }
+
+  /** Closes the claimed request and client; does nothing when there are none left to close. */
+  private void releaseConnection() {
+    HttpClient client;
+    HttpPut put;
+    synchronized (connectionLock) {
+      client = httpClient;
+      put = putRequest;
+      httpClient = null;
       putRequest = null;
     }
-    if (httpClient != null) {
-      httpClient.getConnectionManager().shutdown();
-      httpClient = null;
+    // Closing touches sockets, so it happens outside the lock.
+    if (put != null) {
+      put.abort();
+    }
+    if (client != null) {
+      client.getConnectionManager().shutdown();
     }
   }
 
